The third-party SDK disclosure screen always opens at the top of its list. A screen that wants to send someone to the entry for one particular SDK can only open the whole page and leave them to scroll through it. Let whoever opens the screen optionally say which SDK it is about, and have the list start at that entry. Opening it without naming one must work as it does now.

Today initView does one thing: it calls initRecyclerView, which fills the list, and nothing afterwards looks at how the activity was started. The settings screen starts it with a bare Intent, which suits someone browsing the whole disclosure. It suits less well a place that explains one SDK and wants to point at that SDK's own row, because the activity has no agreed way to receive such a request and would ignore it. Each row probably carries several lines of text, so finding one by scrolling is slow.

I add an optional string extra, with its key in a public constant on the activity so that callers do not retype the literal. Its value is the entry's sdk_name. I prefer the name to a row number because a number silently points at the wrong entry as soon as someone inserts or reorders a disclosure. Filtering the list down to the one entry is the other obvious route, but this is a disclosure page, and hiding the remaining SDKs would make it look incomplete. Scrolling keeps every row reachable. I compare names exactly instead of by fragment, since a fragment can fit more than one entry and the result would then depend on order.

The scroll has to come after initRecyclerView returns, because only then does the list hold entries to search. I put it in its own function called from initView, so building the rows and choosing where to start stay separate. I go through the LinearLayoutManager with scrollToPositionWithOffset and an offset of 0, because a plain scrollToPosition only promises to bring the row into view, possibly at the bottom edge. Before the first layout the manager simply remembers the target position and applies it when it lays out.

With the settings screen's Intent, getStringExtra gives null, the new function returns at once, and the page opens at the top as before. If the extra holds the name of the entry at index 4, the present code still opens at row 0, while the new code asks for position 4 at the top. If the name matches nothing, indexOfFirst gives -1, the function returns, and the full list shows from the top, which is a reasonable fallback for an outdated name. A row close to the end may not reach the top edge, since the list cannot scroll past its last item. Because initView appends another copy of every entry on each call, a repeated call would find the first copy, which is still the right content.

A test should pin down three cases: no extra leaves the first row on top, a known name brings its row to the top, and an unknown name behaves like no extra. One thing still to check by hand is rotation. The recreated activity keeps the same Intent, so it probably returns to the requested entry even if the reader has scrolled away, which I consider acceptable for a page opened about that entry.

@@ -18,6 +18,14 @@
 
 class SdkDescriptActivity : BaseVbActivity<LayoutRecyclerBinding>() {
 
+    companion object {
+        /**
+         * Optional String extra: the sdk_name of the entry the list should start at. It must equal
+         * the entry's sdk_name exactly; without it the list opens at the top.
+         */
+        const val EXTRA_SDK_NAME = "extra_sdk_name"
+    }
+
     /**
      * The adapter is given this exact ArrayList reference, so entries must be added to it in
      * place; assigning a new list to this var would leave the adapter showing the old one.
@@ -173,6 +181,23 @@
      */
     override fun initView() {
         initRecyclerView()
+        // Needs the filled list, so it has to follow initRecyclerView.
+        scrollToRequestedSdk()
+    }
+
+    /**
+     * Starts the list at the entry named by EXTRA_SDK_NAME. All entries stay in the list; a
+     * missing or unknown name leaves it at the top.
+     */
+    private fun scrollToRequestedSdk() {
+        val sdkName = intent.getStringExtra(EXTRA_SDK_NAME) ?: return
+        val position = list.indexOfFirst { it.sdk_name == sdkName }
+        if (position < 0) {
+            return
+        }
+        // Offset 0 puts the entry at the top edge; scrollToPosition would only make it visible.
+        val layoutManager = binding.recyclerSmartView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
